Crew daily tasks can only be saved or deleted one at a time. A client that sets up a day's tasks for a whole crew, or clears them, must make one request per task and work out itself which ones failed. The controller should also accept a list of tasks to save and a list of ids to delete in a single request. A batch save should report every failing item by its position, together with the service's own message. A batch delete should behave like the single delete but tolerate repeated or empty ids. The existing endpoints must keep behaving exactly as they do now.

The controller offers four operations: a paged listing, lookup by id, a single save, and a single delete. The save hands one DTO to `scheduleCrewDailyTaskService.save`. It then checks the returned view object's `getErrorMsg()` with Spring's `StringUtils.isEmpty`, and a non-empty message becomes `ResponseEntity.error` instead of the data. The delete is a GET that calls `deleteById` and always answers `ResponseEntity.ok()`. Nothing here handles more than one task per request. A crew's daily tasks come naturally in groups, so a client has to loop, and it has to collect each response's error message itself.

I want two new POST endpoints, `/batchSave` and `/batchDelete`, and I will build them only on the service calls the controller already makes. The service has no batch method that I know of. Adding one would reach outside this class. A plain loop over `save` and `deleteById` gives the same per-item rules as the single endpoints, including whatever validation the service reports through `errorMsg`.

The error check in `save` now has to be used in two places. I am moving it into a small private `hasError` helper and keeping the existing comment about `isEmpty` and about `taskVo` not being null next to it. `save` then calls the helper, and its behaviour stays exactly the same: the same service call, the same message passed to `ResponseEntity.error`, and the same view object returned as data on success.

For batch save there are two possible semantics. One stops at the first failing item. The other runs every item and reports all failures. Stopping early would still leave earlier items saved, because every `save` call is independent and I have no transaction to roll back here. The client would then learn about only one problem per round trip. So I run every item, keep the successful view objects, and record each failure as "item N: message", where N is 1-based to match how a user counts rows. If any failure exists, the response is `ResponseEntity.error` with the entries joined by "; ". Otherwise it is `ok()` with the list of saved view objects, in input order. The comment on the method says plainly that items which saved cleanly stay saved even when the response is an error, because a caller has to know that before retrying.

Batch save has one edge case that the single save does not have. A JSON array can contain `null` elements. Passing `null` to the service would probably fail deep inside it, so a null element is reported as "item N: empty task" and skipped. A missing body is rejected by Spring already, because `@RequestBody` is required by default. An empty array produces no calls and answers ok with an empty list, which seems the honest result.

Here is an example with three DTOs, where the service rejects the second with error message "X". Today that takes three requests, and the second answers an error with text "X". With the new endpoint, one request calls `save` three times. The first and third are stored, and the response is an error whose text is "item 2: X". If no item fails, the response is ok and its data is a list of three view objects.

Batch delete follows the single delete: it ignores the outcome of each `deleteById`, and only an exception stops the ok response. I collect the ids into a `LinkedHashSet` first. Null entries are dropped and duplicates are removed, while the caller's order is kept. For ids 5, 5, null, 7, the service sees `deleteById(5)` and then `deleteById(7)`, and the answer is a plain ok. Without that step the second 5 would be a wasted call, and a null might reach the service. If an exception happens in the middle of the loop, the ids already deleted stay deleted. That matches running the single endpoint several times, so I state it in the comment rather than trying to hide it.

I am deliberately making batch delete a POST with a JSON array body, unlike the single delete, which is a GET with a query parameter. A list of ids fits a body better than repeated query parameters. The existing `/delete` GET is left alone because clients already depend on it. Its route, parameter name and response all stay the same.

Other changes follow from these. The new code needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, so I add those imports above the `javax.annotation.Resource` import. The header comment lists the endpoints and says that save is the only call that inspects the service result. With batch save that sentence is no longer true, so I rewrite the header to name the batch forms and to say that batch delete, like delete, ignores outcomes. The trailing blank lines before the closing brace go away, because batch delete and the helper now sit there.

Tests should cover the following. `/save` still returns the service's message as an error, or the view object as data. Batch save with all items valid returns ok and the list in input order. Batch save with one failing item still calls `save` for every item, and the error text names the right 1-based position and message. A null element is reported without calling the service. Batch delete with duplicates and nulls calls `deleteById` once per distinct non-null id, in first-seen order, and answers ok. An empty id list makes no calls at all.

I am not changing `queryByPage` or `queryById`. Their paging and lookup behaviour has nothing to do with writing several tasks at once.

@@ -1,8 +1,9 @@
 /*
- * Serves crew daily task endpoints: a paged listing wrapped in PageResult, lookup by id, save, and
- * delete by id. Save is the only call that inspects the service result. The returned view object
- * carries an error message field, and a non-empty message becomes an error response instead of the
- * data. Delete is a GET with an id query parameter and answers ok without checking any outcome.
+ * Serves crew daily task endpoints: a paged listing wrapped in PageResult, lookup by id, save,
+ * delete by id, and batch forms of save and delete. Save and batch save are the only calls that
+ * inspect the service result. The returned view object carries an error message field, and a
+ * non-empty message becomes an error response instead of the data. Delete is a GET with an id
+ * query parameter and, like batch delete, answers ok without checking any outcome.
  */
 package com.norredex.seacon.backend.schedule.controller;
 
@@ -13,6 +14,11 @@
 import com.norredex.seacon.backend.schedule.model.query.ScheduleCrewDailyTaskQuery;
 import com.norredex.seacon.backend.schedule.model.vo.ScheduleCrewDailyTaskVo;
 import com.norredex.seacon.backend.schedule.service.ScheduleCrewDailyTaskService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -69,13 +75,42 @@
     @PostMapping("/save")
     public ResponseEntity save(@RequestBody ScheduleCrewDailyTaskDto dto) {
         ScheduleCrewDailyTaskVo taskVo = scheduleCrewDailyTaskService.save(dto);
-        // Spring's StringUtils.isEmpty is true for null or "". taskVo itself must not be null, or
-        // this line throws NullPointerException.
-        if (!StringUtils.isEmpty(taskVo.getErrorMsg())){
+        if (hasError(taskVo)){
             return ResponseEntity.error(taskVo.getErrorMsg());
         }
         // On success, the same view object the service returned is sent back as data.
         return ResponseEntity.ok().setData(taskVo);
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param dtoList dto列表
+     * @return 保存结果
+     */
+    @PostMapping("/batchSave")
+    public ResponseEntity batchSave(@RequestBody List<ScheduleCrewDailyTaskDto> dtoList) {
+        // Every item is sent to the service even after an earlier one fails, so items that save
+        // cleanly stay saved; failures are reported together by their 1-based position.
+        List<ScheduleCrewDailyTaskVo> savedList = new ArrayList<>();
+        List<String> errorList = new ArrayList<>();
+        for (int i = 0; i < dtoList.size(); i++) {
+            ScheduleCrewDailyTaskDto dto = dtoList.get(i);
+            if (dto == null) {
+                errorList.add("item " + (i + 1) + ": empty task");
+                continue;
+            }
+            ScheduleCrewDailyTaskVo taskVo = scheduleCrewDailyTaskService.save(dto);
+            if (hasError(taskVo)) {
+                errorList.add("item " + (i + 1) + ": " + taskVo.getErrorMsg());
+            } else {
+                savedList.add(taskVo);
+            }
+        }
+        if (!errorList.isEmpty()) {
+            return ResponseEntity.error(String.join("; ", errorList));
+        }
+        return ResponseEntity.ok().setData(savedList);
     }
 
     /**
@@ -91,8 +126,35 @@
         return ResponseEntity.ok();
     }
 
+    /**
+     * 批量删除
+     * @param ids id列表
+     *
+     * @return 删除结果
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestBody List<Long> ids) {
+        // Null and repeated ids are dropped first. As with the single delete, outcomes are ignored;
+        // an exception stops the ok response, and ids deleted before it stay deleted.
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        for (Long id : idSet) {
+            scheduleCrewDailyTaskService.deleteById(id);
+        }
+        return ResponseEntity.ok();
+    }
 
-
-
+    /**
+     * 判断保存结果是否带有错误信息
+     */
+    private boolean hasError(ScheduleCrewDailyTaskVo taskVo) {
+        // Spring's StringUtils.isEmpty is true for null or "". taskVo itself must not be null, or
+        // this line throws NullPointerException.
+        return !StringUtils.isEmpty(taskVo.getErrorMsg());
+    }
 
 }
